An image extractor built here always accepts files that its format-specific extractor does not recognise: sniffing tries the looser check, and reading quietly hands the input to the single-sample fallback. A caller who only wants files the specific extractor can handle has no way to say so.

Let callers ask for that when they construct the extractor. Sniffing should then refuse such files, and reading one anyway should fail with an IOException, not fall back. Asking for it while also disabling the specific extractor is contradictory and should be rejected with an IllegalArgumentException. Existing construction must behave as it does today.

The class combines two ways of handling an image: a format-specific extractor and a single-sample fallback. The only control a caller has over that pairing is bit 0 of the first constructor argument, which the Javadoc says leaves formatExtractor null so that only the fallback is used. That is a switch for "fallback only". There is no switch for the opposite, "specific only", and that is the gap I want to close.

The gap matters because the fallback is silent. In sniff, when the specific check fails, the peek position goes back to 0 and a second check runs: hasHeifSignature with false for HEIF, and formatSniffer.sniff for JPEG. The boolean that comes back does not say which of the two checks passed. In read, the delegate is a plain conditional between the specific extractor and formatSniffer, and again nothing tells the caller which one it got. Someone who tries several extractors in turn, and wants this one only for files with the richer content, gets a yes for ordinary files too.

Take a HEIF file for which hasHeifSignature(input, true) is false and hasHeifSignature(input, false) is true, on an instance built with 0 and 0. Today sniff enters the if block, sets the peek position to 0 and returns true. If the same file is then read, the conditional picks formatSniffer. With the new option on, sniff evaluates !true && ..., which is false, so the file is refused. Reading it regardless throws an IOException saying that the input is not recognised by the HEIF extractor and the fallback is turned off. With the option off, !false leaves the second check to decide, so the answer is true as before.

My first thought is to give bit 1 of the first argument this meaning, since that argument already works as a set of flags. The Javadoc argues against it: it gives 3 as an example of a value that sets bit 0, so values with bit 1 set are evidently considered acceptable today. A caller passing 2 or 3 would suddenly see different results. A separate boolean on a second constructor cannot collide with anything already passed, and the two-argument constructor simply forwards false.

A new value for type is no better. The header says that any type other than 1 means HEIF, so every integer already has a meaning there, and the choice of format is a separate question from whether a fallback is acceptable. Keeping the two apart also means the option works for both formats without doubling the number of types.

The two settings can contradict each other. Bit 0 says there is no specific extractor, and the new option says only the specific extractor may be used, so an instance with both could never accept anything. I prefer to fail in the constructor, where the mistake is made, over building an object that refuses every file. For example, 3 with the option on gives 3 & 1 = 1 and an IllegalArgumentException, while 2 with the option on gives 0 and constructs normally. The two-argument form always forwards false, so it can never reach that exception.

For sniff, the smallest correct change is to put the option in front of the second check and leave the rest of the block alone. The peek position is still set to 0 before that expression, so a refusal leaves the input at the same point from which the looser check would have started. An early return placed above that line would leave the peek position wherever the specific check stopped, which is a needless difference between the two ways of getting false.

For read I need a decision on input that was never sniffed, or that was read despite a refusal. Choosing the specific extractor anyway would hand it data it has just rejected, and the resulting failure would be obscure. Using the fallback would break the promise of the option. An exception is the honest answer, and read already declares IOException, so callers have to deal with that type anyway. A layer above may retry on IOException; that still has to be checked, but a retry would only arrive at the same refusal.

Both branches of read need the same rule, so I put it in one private method that either returns formatSniffer or throws. It is evaluated only on the losing side of the conditional, so a recognised input never touches it. When it throws, the assignment to delegate does not happen and the field stays null. The method resets the peek position before throwing, because the reset that normally follows the choice is skipped in that case. A second read therefore makes the choice afresh from the same position. The replay of a pending seek also comes after the choice, so the exception does not consume it.

Once that method reads the field itself, the local formatSniffer in read has no use left, so it goes. The comments in both branches currently say that the alternative is the fallback, without qualification. That stops being the whole truth, so I reword them, and the header gains a short description of the option. The field holding the option is public and final, in line with formatType beside it.

A test should cover both formats with an input that only the looser check accepts. With the option off, sniff returns true and read selects formatSniffer. With it on, sniff returns false, read throws IOException, delegate is still null and the peek position is back where reading would start. An input the specific extractor recognises should give the same result with the option on and off.

The constructor deserves its own cases: 1 and 3 with the option on are rejected, 0 and 2 with it on are accepted, and 1 through the two-argument form still constructs. That last one guards the promise that existing construction does not change, which is the part most easily broken if someone later reworks the check.

@@ -5,6 +5,9 @@
  * delegate, replays any seek recorded before that choice, and then initializes the delegate with
  * the stored output, so init must precede read. Later reads and seeks go straight to the chosen
  * delegate.
+ *
+ * An instance built with specificOnly never uses the fallback: sniff refuses any input that the
+ * format-specific extractor does not recognise, and reading such an input throws an IOException.
  */
 package unnamed;
 
@@ -21,12 +24,31 @@
     public Pair pendingSeek;
     public Extractor delegate;
     public final int formatType;
+    // When true, the fallback is never chosen.
+    public final boolean specificOnly;
 
     /**
      * Setting bit 0 of the first argument (e.g. 1 or 3) leaves formatExtractor null, so only the
      * fallback SingleSampleExtractor is used.
      */
     public ImageFormatExtractor(int i, int type) {
+        this(i, type, false);
+    }
+
+    /**
+     * Takes the same first two arguments as the two-argument constructor. Passing true for
+     * specificOnly turns the fallback off, so only input that the format-specific extractor
+     * recognises is accepted.
+     *
+     * @throws IllegalArgumentException if specificOnly is true while bit 0 of the first argument
+     *     is set, since no extractor would be left to use.
+     */
+    public ImageFormatExtractor(int i, int type, boolean specificOnly) {
+        if (specificOnly && (i & 1) != 0) {
+            throw new IllegalArgumentException(
+                    "specificOnly needs the format-specific extractor, which bit 0 of " + i + " disables");
+        }
+        this.specificOnly = specificOnly;
         this.formatType = type;
         switch (type) {
             case 1:
@@ -59,19 +81,35 @@
         }
     }
 
+    /**
+     * Returns the fallback for input that the format-specific extractor did not recognise, or
+     * throws if this instance was built with specificOnly.
+     */
+    private Extractor fallbackOrThrow(ExtractorInput input) throws IOException {
+        if (this.specificOnly) {
+            // The delegate stays unset, so the peek position is reset here to let another read
+            // make the choice again from the same place.
+            input.resetPeekPosition();
+            throw new IOException("Input not recognised by the "
+                    + (this.formatType == 1 ? "JPEG" : "HEIF")
+                    + " extractor and the fallback is turned off");
+        }
+        return this.formatSniffer;
+    }
+
     @Override
     public final int read(ExtractorInput input, PositionHolder seekPosition) throws IOException {
         int i = this.formatType == 1 ? 1 : 0;
-        SingleSampleExtractor formatSniffer = this.formatSniffer;
         Extractor extractor = formatExtractor;
         switch (i) {
             case 0:
                 // The delegate is chosen once, on the first read: the HEIF extractor when the
-                // input has a HEIF signature, otherwise the fallback.
+                // input has a HEIF signature, otherwise the fallback. With specificOnly there is
+                // no fallback, and the read fails without choosing a delegate.
                 if (this.delegate == null) {
                     Assertions.checkState(this.delegate == null);
                     ((HeicExtractor) extractor).getClass();
-                    this.delegate = RentReportUtils.hasHeifSignature(input, true) ? ((HeicExtractor) extractor) : formatSniffer;
+                    this.delegate = RentReportUtils.hasHeifSignature(input, true) ? ((HeicExtractor) extractor) : fallbackOrThrow(input);
                     // Sniffing only peeks at bytes, so the peek position is reset and the chosen
                     // delegate reads from the start.
                     input.resetPeekPosition();
@@ -93,8 +131,8 @@
                     Assertions.checkState(this.delegate == null);
                     ((JpegFrameExtractor) extractor).getClass();
                     // Same flow for JPEG, except that the JPEG extractor's own sniff decides
-                    // between it and the fallback.
-                    this.delegate = ((JpegFrameExtractor) extractor).sniff(input) ? ((JpegFrameExtractor) extractor) : formatSniffer;
+                    // between it and the fallback, or the failure under specificOnly.
+                    this.delegate = ((JpegFrameExtractor) extractor).sniff(input) ? ((JpegFrameExtractor) extractor) : fallbackOrThrow(input);
                     input.resetPeekPosition();
                     if (this.pendingSeek != null) {
                         this.delegate.seek(((Long) this.pendingSeek.first).longValue(), ((Long) this.pendingSeek.second).longValue());
@@ -119,13 +157,15 @@
             case 0:
                 if (extractor == null || !RentReportUtils.hasHeifSignature(input, true)) {
                     ((BufferedExtractorInput) input).peekPosition = 0;
-                    z = RentReportUtils.hasHeifSignature(input, false);
+                    // The looser check only counts when the fallback may handle the input.
+                    z = !this.specificOnly && RentReportUtils.hasHeifSignature(input, false);
                 }
                 return z;
             default:
                 if (extractor == null || !((JpegFrameExtractor) extractor).sniff(input)) {
                     ((BufferedExtractorInput) input).peekPosition = 0;
-                    z = formatSniffer.sniff(input);
+                    // As above, the fallback has a say only when it may be used.
+                    z = !this.specificOnly && formatSniffer.sniff(input);
                 }
                 return z;
         }
